A periodic setting knows its frequency and how many days, weeks or months lie between two deliveries, but it cannot say when a balance or statement is due. A screen that wants to show upcoming dates has to do the calendar work itself. The interval is also fixed at one for settings made in the app, and large intervals from the server arrive as a different number.

Let a setting give its next delivery and a run of upcoming ones, counted from a first delivery date. Let callers choose the interval, keep one as the default when none is chosen, and take the server's interval unchanged.

The class holds the two halves of a schedule, durationType and durationSize, and does nothing with them beyond carrying them. There is a getter for each, so anyone who wants a date has to combine them, and every place that does so has to decide again what a month after the 31st means. That arithmetic belongs next to the fields it depends on.

The interval is the weaker half. A Periodic made with the empty constructor starts with durationSize at 0, and the only method that gives it a usable value is prepare, which writes 1. There is a setFrequency but nothing similar for the size, so "every two weeks" cannot be expressed for a setting that starts in the app, although the field has room for it.

The constructor that takes a PeriodDto has a different fault. It reads the size through shortValue, which keeps the low 16 bits. A size of 70000 becomes 4464, and 40000 becomes -25536. With nothing computed from the field this only shows as an odd number, but once dates come from it a wrong size gives a wrong date, and a negative one gives no sensible schedule at all. The field is an int, so intValue is the natural read: 70000 stays 70000 and 40000 stays 40000. Small sizes such as 1 or 14 are the same either way.

The setting has no first delivery date, and I do not want to add one. It would need a new stored column and probably a matching value from the server, which is a change of format and not a calculation. So the start date is a parameter of the new methods, and the class comment says so. The caller knows whether it means today, the day the setting was made or something else.

The basic operation is getDeliveryDate, which takes the start and an index, with index 0 being the start itself. It multiplies the index by the size and adds that distance to the start in one step. The tempting alternative is to keep one Calendar and move it forward by one interval at a time. That drifts for months: from 31 January 2023 it lands on 28 February, and the next step then gives 28 March and stays on the 28th. Counting from the start each time gives 28 February, 31 March and 30 April, which is what someone expects of an end-of-month statement.

On top of that sit getNextDelivery and getUpcomingDeliveries. Both need the first index whose date is strictly later than a given moment, so that search lives in one private helper. Strictly later is a deliberate choice: if a delivery falls exactly on the moment passed in, it counts as done, and the answer is the one after it. If the moment lies before the start, the answer is the start.

As an example, take a weekly setting with size 2, a start of 2 January 2023 and a question about what follows 20 January 2023, all at the same time of day. Today the object can only return Weekly and 2. With the new methods the candidates are 2, 16 and 30 January, and getNextDelivery returns 30 January. Asking for three upcoming deliveries gives 30 January, 13 February and 27 February.

The search is a plain loop from index 0. I considered estimating the index from the difference in milliseconds, but months have no fixed length and clock changes make days uneven, so an estimate would need correcting in both directions. Even a daily setting that started ten years ago takes fewer than four thousand steps, which is acceptable for a screen that asks now and then. The loop ends because the size is at least 1 and each date is later than the one before, also when a month end is shortened.

Translating durationType into a Calendar field needs a decision about unknown values. The server constructor falls back to Monthly for any duration text it does not recognise. I do not repeat that here, because by this point the value is a Period, and treating an unexpected one, or null, as monthly would produce a believable but wrong date. The helper handles Daily, Weekly and Monthly and throws IllegalStateException for the rest. Whether Period has further constants still has to be checked; if it does, they fail loudly until someone defines them.

The size gets the same treatment. setDurationSize rejects anything below 1 with IllegalArgumentException, since the caller is right there to correct it. The server constructor stays lenient and keeps whatever it is given, because refusing to build the object over an odd size would be a new failure when settings are loaded. Asking such an object for a date throws IllegalStateException instead. The product of index and size is formed as a long, so that a very large size cannot wrap round into a negative distance.

prepare has to change with the setter. The screen that adds a setting creates a new Periodic, sets frequency, account and type, and calls prepare last. If prepare kept writing 1 unconditionally, a size chosen before it would be lost without a sign. It now writes 1 only when the size is below 1. For that existing sequence the size is still 0 at the time of the call, so the result is 1 as before. The one difference is for an object that already has a size of, say, 3: prepare used to reset it to 1 and now leaves it at 3.

The results follow Calendar's default time zone, and the time of day of the start is carried along. Adding calendar days instead of multiples of 24 hours means a delivery at nine in the morning normally stays at nine across a clock change. Callers that only care about the day can format the Date accordingly. The methods return new Date objects and do not touch the start that is passed in.

Tests should pin down the month end first: monthly, size 1, from 31 January in a common year and in a leap year, with March back on the 31st. Next come the boundaries of getNextDelivery, with the moment before the start, exactly on a delivery and one millisecond before it. A count of 0 gives an empty list. An object built from a PeriodDto with 70000 must report 70000. Finally, prepare gives 1 on a fresh object and keeps 3 after setDurationSize(3), and setDurationSize(0) throws.

One thing remains to be looked at elsewhere. If the code that builds the request for a new setting assumes an interval of one, a screen that starts to offer other sizes will need that code to send the chosen value. Nothing changes there until a caller uses the setter. Sizes already saved in shortened form probably stay that way until the setting is loaded from the server again, and I do not try to repair them, since the lost bits cannot be recovered from the number.

@@ -2,6 +2,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import app.db.Database;
 import app.db.Model;
@@ -9,11 +14,15 @@
 
 /**
  * Presents a periodic balance or statement setting of a deposit
+ *
+ * A delivery is due every durationSize days, weeks or months, depending on durationType. The date
+ * of the first delivery is not part of the setting, so it is passed to the schedule methods.
  */
 public final class Periodic extends Model {
 	private Account deposit;
 	private PeriodicalType type;
 	private Period durationType;
+	// number of days, weeks or months between two deliveries, below 1 while none is chosen
 	private int durationSize;
 	
 	public Periodic() {
@@ -63,9 +72,9 @@
 			this.durationType = Period.Monthly;
 		}
 		
-		// shortValue keeps the low 16 bits, so 70000 becomes 4464 and only values up to 32767
-		// survive unchanged.
-		this.durationSize = dto.getDurationSize().shortValue();
+		// The size is kept as the server sends it. A size below 1 is accepted here, but the
+		// schedule methods refuse to work with it.
+		this.durationSize = dto.getDurationSize().intValue();
 	}
 
 	/**
@@ -81,6 +90,18 @@
 	 */
 	public final void setFrequency(Period durationType) {
 		this.durationType = durationType;
+	}
+
+	/**
+	 * Number of days, weeks or months between two deliveries.
+	 * @param durationSize size of the interval, at least 1
+	 * @see #setFrequency(Period)
+	 */
+	public final void setDurationSize(int durationSize) {
+		if (durationSize < 1) {
+			throw new IllegalArgumentException("Duration size must be at least 1: " + durationSize);
+		}
+		this.durationSize = durationSize;
 	}
 
 	/**
@@ -144,6 +165,59 @@
 		return result;
 	}
 
+	/**
+	 * Date of a single delivery.
+	 * @param start date of the first delivery
+	 * @param index number of deliveries after the first one, 0 gives the first delivery itself
+	 */
+	public final Date getDeliveryDate(Date start, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Delivery index must not be negative: " + index);
+		}
+		if (this.durationSize < 1) {
+			throw new IllegalStateException("No schedule for duration size " + this.durationSize);
+		}
+		
+		long distance = (long) index * this.durationSize;
+		if (distance > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Delivery " + index + " is out of range");
+		}
+		
+		// Always count from start. Going from one delivery to the next would move the 31st to the
+		// 28th in February and leave it there.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(getCalendarField(), (int) distance);
+		return calendar.getTime();
+	}
+
+	/**
+	 * First delivery that is strictly later than the given moment.
+	 * @param start date of the first delivery
+	 * @param after moment to search from
+	 */
+	public final Date getNextDelivery(Date start, Date after) {
+		return getDeliveryDate(start, findNextIndex(start, after));
+	}
+
+	/**
+	 * Deliveries that are strictly later than the given moment, earliest first.
+	 * @param start date of the first delivery
+	 * @param after moment to search from
+	 * @param count number of deliveries to return
+	 */
+	public final List<Date> getUpcomingDeliveries(Date start, Date after, int count) {
+		List<Date> result = new ArrayList<Date>();
+		int index = findNextIndex(start, after);
+		
+		while (result.size() < count) {
+			result.add(getDeliveryDate(start, index));
+			index++;
+		}
+		
+		return result;
+	}
+
 	public final Period getDurationType() {
 		return durationType;
 	}
@@ -152,7 +226,36 @@
 		return durationSize;
 	}
 
+	/**
+	 * Fills in a duration size of 1 if none is chosen yet.
+	 */
 	public final void prepare() {
-		this.durationSize = 1;
+		if (this.durationSize < 1) {
+			this.durationSize = 1;
+		}
+	}
+
+	private int findNextIndex(Date start, Date after) {
+		int index = 0;
+		while (!getDeliveryDate(start, index).after(after)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Calendar field that durationSize is counted in.
+	 */
+	private int getCalendarField() {
+		if (this.durationType == Period.Daily) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		else if (this.durationType == Period.Weekly) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		else if (this.durationType == Period.Monthly) {
+			return Calendar.MONTH;
+		}
+		throw new IllegalStateException("No schedule for frequency " + this.durationType);
 	}
 }
